A kanban column forgets how the user left it whenever its fragment is recreated, for example on rotation. A tasklist whose tasks were collapsed comes back open, and completed tasks that were showing are hidden again, so the user has to redo the same taps.

The column should come back as it was left: tasks still collapsed if they were collapsed, and completed tasks still showing, requested afresh if necessary. This should hold even when a second recreation comes before the list is built. A column that now holds a different tasklist should start in the normal state.

The collapsed state of a column lives in one place, the `adapterCollection` object. `initializeAdapteeCollection` creates it only when the field is null, and its comment says why: the state the collection holds then survives later calls to `initializeList`. That protects against the list being rebuilt inside one fragment instance. It does nothing when the instance itself is replaced, because the new instance starts with a null field and builds a new collection from `tasklistRendererItems` alone.

`onViewCreated` already distinguishes the two situations. When `savedInstanceState` is null it fills the header and builds the list straight away. When there is saved state it does neither, and the comment there says both are left to `setTasklist`. So the fragment knows it is being recreated, yet it reads nothing out of the bundle. The gap has two halves: nothing about the column is written on the way out, and nothing is looked up on the way in.

Take a tasklist whose parent id prints as 12, with its tasks collapsed and its completed tasks not showing. Today the screen rotates, a new fragment gets a new collection, and that collection has never been told to hide parent 12, so the tasks are presumably all visible again. With the new code the bundle carries the text "12", true for collapsed and false for completed. When the list is built, the text matches and `hideItemsOfThisParent` runs on the new collection before the adapter is created, so the first layout already has the tasks hidden.

The second case is a column with its tasks open and its completed tasks showing. The bundle then holds "12", false and true. On the way back `showSubItemsOfThisParent` marks the parent, and `restoreColumnState` returns true, which makes `initializeList` ask the tasklist presenter for the completed tasks once the adapter is attached. Marking alone is probably not enough, because the tasklist handed to a recreated fragment may not carry its completed tasks yet.

The order in `initializeList` matters. The two marks go onto the collection before `initializeAdapter`, so no range notification is needed: nothing has been laid out from this collection so far. The presenter request goes last, after `listView.setAdapter`. If the answer comes back at once through `setTasklist`, the list already has an adapter, so that call should refresh the rows and not start a second build in the middle of the first.

For the same reason `restoreColumnState` clears `parentIdToRestore` before it puts any mark on the collection. The saved state is meant to be used once. If it stayed pending, a later `initializeList` would put the old state back over whatever the user has tapped since, which would be worse than forgetting it.

When both marks apply, I show the completed tasks first and hide the parent's items second. That is the sequence a user would follow to get there: open the completed tasks, then collapse the whole group. I don't know that the collection cares about the order, but repeating the natural one is the safer choice.

The tasklist id is stored because a restored fragment does not pick its own content. The pager adapter calls `setTasklist` on the fragment it gets back for a position, with whatever tasklist it holds for that position. If columns have moved or one has been deleted in the meantime, that may be another tasklist, and collapsing it on the strength of an old flag would be wrong. On a mismatch the state is dropped and the column starts as a new one does. I keep the id as text through `String.valueOf`, so the bundle does not depend on the exact type of `getParentId`.

There is a window between recreation and the list being built, because with saved state the list waits for `setTasklist`. If the fragment is saved again inside that window, `adapterCollection` is still null and there is nothing to query. Writing nothing would lose the state on the second rotation, so `onSaveInstanceState` passes on the pending values it read earlier. When neither a collection nor pending state exists, it writes no column keys, and a missing id is later read as nothing to restore.

The opposite case is a view that is rebuilt while the fragment instance stays alive. `onViewCreated` can then receive a bundle older than what the collection now holds. `readColumnState` returns early when `adapterCollection` exists, so the live object wins over the saved copy. That keeps the promise in the comment on `initializeAdapteeCollection`, which I extend to say where the state comes from after a recreation.

One alternative is to keep the collection itself alive, by retaining the fragment or parking the collection in some longer-lived holder. It also holds the row items, so that would carry old rows into a new screen, whereas two booleans and an id are cheap and also survive the process being killed. Another is to remember the state in the pager adapter, but the adapter would then need to know about collapsing, which so far belongs to the column.

I limit this to the tasklist the column shows, identified by `tasklist.getParentId()`. That assumes the collapsable rows in the column carry the same parent id as the tasklist given to the fragment, which is probably so but still has to be checked against the transformer. I also leave the scroll position alone, since the list view probably saves that by itself.

The restored request relies on the tasklist presenter being set before the list is built. `initializeAdapter` already needs the project and hands the presenter to `TasksRendererBuilder`, so the requirement isn't new. The pager adapter sets both on the fragments it creates itself; whether fragments restored by the system get them before `setTasklist` is worth checking.

A test should pin down the round trip: collapse, save, build a new fragment from the bundle, set the same tasklist, and expect the parent hidden. The same with completed tasks showing should expect the parent marked and exactly one request to the presenter. Two more cases matter: a different tasklist id must leave the new collection untouched and make no request, and saving twice before `setTasklist` must still deliver the first state. A bundle without the column keys should behave as it does today.

@@ -6,6 +6,8 @@
  * CollapsableItem expands and collapses groups and their completed sub-items: it updates the
  * ConcealableItemsWithSubItemsAdapteeCollection, then tells the adapter which row range changed.
  * Taps on rows and on the header's create button go to the injected KanbanTasklistPresenter.
+ * Whether the tasks are collapsed and the completed tasks shown is written to the saved instance
+ * state, and is put back when a recreated fragment builds its list for the same tasklist.
  */
 package com.mivarix.presentation.projects.task;
 
@@ -46,6 +48,19 @@
      */
     private static final int NUMBER_OF_EXTRA_ROWS_IN_A_TASK_LIST = 1;
 
+    /**
+     * Saved state key for the parent id, as text, of the tasklist the other two values belong to.
+     */
+    private static final String STATE_PARENT_ID = "kanban_column_parent_id";
+    /**
+     * Saved state key telling whether the tasks of the column were collapsed.
+     */
+    private static final String STATE_TASKS_COLLAPSED = "kanban_column_tasks_collapsed";
+    /**
+     * Saved state key telling whether the completed tasks of the column were shown.
+     */
+    private static final String STATE_COMPLETED_TASKS_SHOWN = "kanban_column_completed_tasks_shown";
+
     @Inject FeatureSwitches featureSwitches;
     @Inject KanbanTasklistPresenter presenter;
     @Inject KanbanTasklistTransformer tasklistTransformer;
@@ -60,6 +75,14 @@
      * refills it in place rather than replacing it.
      */
     private List<RendererItem> tasklistRendererItems;
+
+    /**
+     * Parent id of the tasklist whose saved state still waits for the list to be built. It is null
+     * when there is nothing to restore, and the two flags below then have no meaning.
+     */
+    private String parentIdToRestore;
+    private boolean tasksCollapsedToRestore;
+    private boolean completedTasksShownToRestore;
 
     private CollapsableItem<TasklistMVO> collapsableItem;
     private TasklistPresenter tasklistPresenter;
@@ -99,6 +122,27 @@
         if (savedInstanceState == null) {
             initializeTasklistHeader();
             initializeList();
+        } else {
+            // Only remembered here. It is applied once the list is built.
+            readColumnState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapterCollection != null) {
+            outState.putString(STATE_PARENT_ID, String.valueOf(tasklist.getParentId()));
+            outState.putBoolean(STATE_TASKS_COLLAPSED,
+                    adapterCollection.isParentItemsHide(tasklist.getParentId()));
+            outState.putBoolean(STATE_COMPLETED_TASKS_SHOWN,
+                    adapterCollection.isParentSubItemsShow(tasklist.getParentId()));
+        } else if (parentIdToRestore != null) {
+            // Saved again before the list was built. The state read earlier is passed on, so that
+            // two recreations in a row do not lose it.
+            outState.putString(STATE_PARENT_ID, parentIdToRestore);
+            outState.putBoolean(STATE_TASKS_COLLAPSED, tasksCollapsedToRestore);
+            outState.putBoolean(STATE_COMPLETED_TASKS_SHOWN, completedTasksShownToRestore);
         }
     }
 
@@ -133,8 +177,14 @@
     private void initializeList() {
         setLayoutManager();
         initializeAdapteeCollection();
+        // Done before the adapter exists, so no row changes have to be notified.
+        boolean completedTasksRestored = restoreColumnState();
         initializeAdapter();
         listView.setAdapter(rendererAdapter);
+        if (completedTasksRestored) {
+            // Asked for last, so that an immediate answer finds the list already built.
+            tasklistPresenter.getCompleteTask(tasklist);
+        }
     }
 
     private void setLayoutManager() {
@@ -145,7 +195,8 @@
 
     private void initializeAdapteeCollection() {
         // Created once and then reused, so the collapsed state held by the collection survives
-        // later initializeList calls.
+        // later initializeList calls. A recreated fragment starts with a new collection, which
+        // gets its state from restoreColumnState.
         if (adapterCollection == null) {
             adapterCollection = new ConcealableItemsWithSubItemsAdapteeCollection<>(tasklistRendererItems);
         }
@@ -163,6 +214,47 @@
                 KanbanTasklistFragment.this.onTasklistItemClick(position);
             }
         });
+    }
+
+    /**
+     * Remembers the column state found in the bundle until the list is built. A bundle without a
+     * parent id leaves nothing to restore.
+     */
+    private void readColumnState(Bundle savedInstanceState) {
+        if (adapterCollection != null) {
+            // Only the view was rebuilt. The collection is still here and is more recent than the
+            // bundle.
+            return;
+        }
+        parentIdToRestore = savedInstanceState.getString(STATE_PARENT_ID);
+        tasksCollapsedToRestore = savedInstanceState.getBoolean(STATE_TASKS_COLLAPSED);
+        completedTasksShownToRestore = savedInstanceState.getBoolean(STATE_COMPLETED_TASKS_SHOWN);
+    }
+
+    /**
+     * Puts the remembered column state into the adapter collection. It is used at most once, and
+     * is dropped when the column now shows another tasklist.
+     *
+     * @return true if the completed tasks are shown again and so have to be requested
+     */
+    private boolean restoreColumnState() {
+        if (parentIdToRestore == null) {
+            return false;
+        }
+        boolean isSameTasklist = parentIdToRestore.equals(String.valueOf(tasklist.getParentId()));
+        // Cleared first, so a later initializeList call cannot undo what the user has tapped since.
+        parentIdToRestore = null;
+        if (!isSameTasklist) {
+            return false;
+        }
+        // Same order as by hand: the completed tasks are opened, then the whole group is collapsed.
+        if (completedTasksShownToRestore) {
+            adapterCollection.showSubItemsOfThisParent(tasklist.getParentId());
+        }
+        if (tasksCollapsedToRestore) {
+            adapterCollection.hideItemsOfThisParent(tasklist.getParentId());
+        }
+        return completedTasksShownToRestore;
     }
 
     private CollapsableItem<TasklistMVO> getCollapsableItem() {
